Every save overwrites the one file a store manages, so whatever was there before is gone, and a bad edit to projects or preferences cannot be undone. A store should be able to opt in, when it is created, to keeping the content its latest real change replaced, in a file beside the main one. It should be able to ask whether such content exists and load it. Saving identical content again must not displace it. If the old content cannot be kept, the save should fail and leave the main file alone. Stores that do not opt in must behave as today.

Today saveJson does two things: it creates the data directory, then hands filePath and the bytes of the new json to fileService.writeSafe. Nothing looks at what filePath already holds. From the name, writeSafe probably protects against a half-written file, but that is a different concern: a write that succeeds perfectly still replaces the old content, and after it there is nothing to go back to.

That matters because this class sits under stores of things users build up over time. MusicianStore and PreferencesStore both extend it, and several stores serialise their content into one string and pass it to saveJson. If that string is wrong, because of a mistaken edit or a bug in the caller, the good version is lost the moment the save returns. The base class is the only place that sees both the old file and the new bytes, so it is the natural place to hold on to the former.

I want this to be a choice per store, not a new default. Keeping a second file doubles the disk footprint and leaves older content lying around, and for something like stored user credentials that is not a decision the base class should take for everyone. So the present two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Subclasses that call the existing constructor compile and behave as they do now.

The second path is the data file name with a ".previous" suffix, in the same directory. That directory is already created at the start of saveJson, so nothing extra is needed there. The path has to be computed wherever filePath is computed, which is the constructor and setDataDirectory. Missing the second would be nasty: a test that redirects the store to a temporary location would still write the old content into the real application data, which is exactly what that setter exists to avoid.

An alternative is to leave this to each store: load before saving and write the old json somewhere. But filePath and fileService are private here, so a subclass has no direct way to address a second file, and every store would repeat the same steps. Numbered or dated versions would be the other direction, but they need a retention rule and a way of listing them. One step back covers the plain mistake, and it keeps the surface to one question and one load.

The order inside saveJson is important. The current bytes must be copied to the second path before the main file is written, since afterwards they no longer exist. I copy raw bytes, not a decoded string. The class turns json into bytes and back with the platform's default charset, and passing the old content through a string would risk altering it for no benefit. As bytes, the kept file is exactly what the main file was.

Repeated saves of the same content need care. Suppose a store in /data manages musicians.json, and it saves [1], then [2], then [2] again. A naive copy would put [1] aside on the second save and then overwrite it with [2] on the third, so both files hold [2] and the feature has quietly become useless. Comparing the current bytes with the new ones and skipping the copy when they are equal avoids that.

With the present code, that sequence ends with /data/musicians.json holding [2] and [1] gone. With the option on, the first save finds no file and keeps nothing, the second writes [1] to /data/musicians.json.previous before [2] replaces it, and the third leaves that file untouched. Loading the earlier content then gives [1], while loadJson gives [2]. With the option off, only the main file is written, as now.

If reading or copying the old content fails, there are two possible policies: log it and save anyway, or refuse. I choose to refuse, with a StorageException and a message of its own, raised before the main file is touched. A store that opted in has asked for a way back, and overwriting the only good copy after failing to keep it breaks that promise in the one situation where it counts. The cost is that an unwritable second file blocks saving until it is dealt with, which the distinct message makes easier to recognise.

The opposite failure is milder. If the copy succeeds and the write of the main file then fails, the main file is probably still intact, given what writeSafe suggests, and the second file holds the same content. The older version is lost in that case, but the current one is not, and a retry simply copies the same bytes again. I do not think that is worth a more elaborate scheme with temporary names.

Reading the earlier content should behave just like loadJson, including the logged message and the StorageException when the file cannot be read. The body of loadJson already does that for filePath, so I move it into a private method that takes the path and let both loads call it. For the main file the text stays "Failed to load file %s." with the same path; for the other one the path carries the suffix. Stores tend to check exists() before they load, so a matching check for the earlier content belongs beside it.

Both new accessors are synchronized like exists, saveJson and loadJson, so a load of the earlier content cannot interleave with a save on the same instance. The private helpers are only reached from those methods and need no locking of their own. The check simply looks for the file, whatever the option says now, so content kept by an earlier run stays reachable even if a store later stops opting in.

Tests should pin the three-save sequence above, with the check for earlier content false after the first save and true after the second. One should confirm that a store built with two arguments never creates the second file, another that setDataDirectory moves both paths. The last should make the copy fail through a stubbed FileService and assert that a StorageException comes out and filePath is never written. It is also worth checking that writeSafe does not itself use a ".previous" name for temporary data; that is unlikely, but a clash would be confusing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,12 @@
 
     private Path filePath;
 
+    private final boolean keepPrevious;
+
+    private Path previousFilePath;
+
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private static final Logger LOG = LoggerFactory.getLogger(StorageService.class);
 
     /**
@@ -39,10 +46,27 @@
             String dataFile,
             FileService fileService
     ) {
+        this(dataFile, fileService, false);
+    }
+
+    /**
+     * Creates a StorageService to store data
+     * in a particular data file.
+     *
+     * @param dataFile - The name of the file for this content.
+     * @param keepPrevious - Whether a save keeps the content it replaces.
+     */
+    public StorageService(
+            String dataFile,
+            FileService fileService,
+            boolean keepPrevious
+    ) {
         this.dataFile = dataFile;
         this.fileService = fileService;
+        this.keepPrevious = keepPrevious;
         this.dataDirectory = fileService.getDefaultLocation();
         this.filePath = Paths.get(dataDirectory, dataFile);
+        this.previousFilePath = Paths.get(dataDirectory, dataFile + PREVIOUS_SUFFIX);
     }
 
     /**
@@ -65,6 +89,7 @@
     public void setDataDirectory(String location) {
         dataDirectory = location;
         filePath = Paths.get(dataDirectory, dataFile);
+        previousFilePath = Paths.get(dataDirectory, dataFile + PREVIOUS_SUFFIX);
     }
 
     /**
@@ -78,8 +103,21 @@
     }
 
     /**
+     * Checks whether content replaced by an earlier save
+     * has been kept in the file system.
+     *
+     * @return Whether there is previous content to load.
+     */
+    public synchronized boolean hasPrevious() {
+        return fileService.exists(previousFilePath);
+    }
+
+    /**
      * Persists the content managed by the StorageService
      * as a json file in the operating system.
+     *
+     * If the service keeps previous content, the content being
+     * replaced is first copied to a file next to the data file.
      *
      * @param json - The json content to be saved.
      */
@@ -92,8 +130,14 @@
             throw new StorageException(msg, e);
         }
 
-        try {
-            fileService.writeSafe(filePath, json.getBytes());
+        byte[] content = json.getBytes();
+
+        if (keepPrevious) {
+            keepCurrentContent(content);
+        }
+
+        try {
+            fileService.writeSafe(filePath, content);
         } catch (IOException e) {
             String message = String.format(
                     "Failed to save file %s.",
@@ -110,16 +154,52 @@
      * a json file.
      */
     protected synchronized String loadJson() {
-        try {
-            String json = new String(fileService.readAllBytes(filePath));
-            return json;
+        return readJson(filePath);
+    }
+
+    /**
+     * Loads the json content that was replaced by
+     * the latest save that changed the data file.
+     */
+    protected synchronized String loadPreviousJson() {
+        return readJson(previousFilePath);
+    }
+
+    /**
+     * Copies the current data file to the previous file, unless
+     * the new content is the same and nothing would be replaced.
+     */
+    private void keepCurrentContent(byte[] newContent) {
+        if (!fileService.exists(filePath)) {
+            return;
+        }
+
+        try {
+            byte[] currentContent = fileService.readAllBytes(filePath);
+            if (!Arrays.equals(currentContent, newContent)) {
+                fileService.writeSafe(previousFilePath, currentContent);
+            }
         } catch (IOException e) {
             String message = String.format(
-                    "Failed to load file %s.",
+                    "Failed to keep previous content of file %s.",
                     filePath.toString()
             );
             LOG.error(message, e);
             throw new StorageException(message, e);
         }
     }
+
+    private String readJson(Path path) {
+        try {
+            String json = new String(fileService.readAllBytes(path));
+            return json;
+        } catch (IOException e) {
+            String message = String.format(
+                    "Failed to load file %s.",
+                    path.toString()
+            );
+            LOG.error(message, e);
+            throw new StorageException(message, e);
+        }
+    }
 }
